The package helpers can report a package's version name, but not its version code. Version names are free-form text such as "2.0", so they cannot be compared reliably. Code that needs to know whether the host app or another installed package is new enough currently has to fetch the raw package info and read the code itself. On newer platforms that also means dealing with the deprecated field and the long version code. I want version codes for the host app and for any package name, plus a simple "installed and at least this version" check. They should follow the same quiet fallbacks the version-name getters use today.

Today the class exposes two version getters, getVersion for the host app and getVersionName for any package. Both return the versionName field, or an empty string when the package info cannot be read. That serves display and reporting: SupportSdk puts getVersion into its "sdk_version" key. It does not serve any decision about whether a package is recent enough. A version name is whatever string the publisher chose, and comparing "2.0" with "10.1" as text gives the wrong order. The number the platform itself orders releases by is the version code. No helper here surfaces it.

The data is already fetched. getPackageInfo calls pm.getPackageInfo(pkg, 0), and flag 0 still fills the version name and version code; only optional sections such as permissions and components stay empty. So nothing new needs to be asked of the package manager. The gap is that callers must take the PackageInfo and read the code themselves. Reading it correctly is not trivial. The int versionCode field is deprecated from API 28, where getLongVersionCode() returns the full value including the versionCodeMajor in the upper 32 bits. A caller that reads versionCode on a new device silently drops the major part.

I put that platform split in one private helper, readVersionCode. It takes a PackageInfo and returns -1L for null. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it calls pi.getLongVersionCode(), and otherwise it returns pi.versionCode widened to long. The helper carries @SuppressWarnings("deprecation") because the old branch must still touch the deprecated field on old devices. This needs an import of android.os.Build, which the file does not have yet. The import goes next to the other android imports.

The public methods sit beside their version-name counterparts and copy their shape. getVersionCode() reads the host app through getOwnPackageInfo. getVersionCode(String pkg) goes through getPackageInfo. Each is wrapped in the same try/catch(Exception) and logs through Logger.logError with the "%s" of e.getMessage(). This keeps the contract the file already has: missing packages are not thrown to the caller, they turn into a sentinel value. For the name getters the sentinel is "", and for codes it is -1. A real version code is always positive, so -1 cannot collide with an installed package. I return long, not int, because the long version code can exceed the int range. An int return would repeat the truncation I am trying to hide.

I also add isVersionAtLeast(String pkg, long minVersionCode), because the main use of a version code is a minimum-version check. It is written on top of getVersionCode(pkg) and returns versionCode >= 0 && versionCode >= minVersionCode. The first half matters. Without it, a caller passing a minimum of -1 or lower would be told that a missing package qualifies. With it, a missing package is always false, whatever minimum is passed.

I considered having the new getters call the package manager directly, with their own NameNotFoundException handling. The file already routes the version lookups through getPackageInfo, though, and the header comment says so. Going through getPackageInfo keeps one place that decides flags and logging. A missing package therefore writes exactly one "Package with given name not found" error per lookup, as getVersionName does now. isVersionAtLeast on a missing package logs once, through that same path, and then returns false.

Take an installed package whose manifest has versionCode 20 and no major part, on an API 28 device. Today the class can only say its name is, for example, "2.0". Under the new methods, getVersionCode returns 20, isVersionAtLeast(pkg, 20) is true and isVersionAtLeast(pkg, 21) is false. Now take a package that sets versionCodeMajor 1 and versionCode 5 on the same device. getLongVersionCode() gives (1 << 32) | 5 = 4294967301. The deprecated int field would give 5, so a naive caller would rank it below the first package. The helper returns 4294967301.

For a package that is not installed, for example "com.example.none", getVersionName keeps returning "" after one log line, as the existing test expects. getVersionCode("com.example.none") returns -1 after one log line, and isVersionAtLeast("com.example.none", 1) returns false. On a device below API 28 the helper takes the versionCode branch. There the int field is the whole code, because versionCodeMajor is not read by those platforms, so nothing is lost.

Existing behaviour stays as it is. getVersion, getVersionName, getName, getAppInfo and getPackageInfo keep their bodies, results and log texts, so the SupportSdk call and the current test assertions see exactly what they see now. The inflater and getApplicationInfo are untouched. The only edits to existing text are comments. The header now lists -1 as the fallback for the version-code getters next to null and the empty string. The getPackageInfo javadoc now states that flag 0 still fills the version name and code, which the new getters rely on. The header sentence about error logs per lookup now says "the version getters" rather than only getVersion, since the new code getters share that path.

One dependency I still have to check is the compile SDK level. getLongVersionCode() and Build.VERSION_CODES.P need compilation against API 28 or newer. For a library that inflates layouts and reads package info this is very probably the case already, but the build configuration should confirm it. The runtime guard keeps older devices away from the newer call either way.

The test should pin down the new fallbacks next to the existing ones. getVersionCode for the stubbed "com.example.game" should equal the code the fixture installs. getVersionCode("com.example.none") should be -1. isVersionAtLeast should be true at the exact code, false one above it, and false for the missing package even with a negative minimum. If the test environment can simulate both API levels, a package with a non-zero versionCodeMajor should return the combined long on 28 and above.

@@ -1,15 +1,17 @@
 /*
  * Thin helpers over the package manager that take the context from SupportSdk: they read
  * application and package info, labels and version names for the host app or any package name.
- * Missing packages are logged through Logger.logError and reported as null, or as an empty string
- * for the version getters. getVersion and isPackageInstalled-style checks build on getPackageInfo
- * and getAppInfo, so a missing package writes one error log per lookup.
+ * Missing packages are logged through Logger.logError and reported as null, as an empty string
+ * for the version-name getters, or as -1 for the version-code getters. The version getters and
+ * isPackageInstalled-style checks build on getPackageInfo and getAppInfo, so a missing package
+ * writes one error log per lookup.
  */
 package cn.m4399.support;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 public class PackageUtils {
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Returns -1 when the host app's package info cannot be read; otherwise the full version
+     * code, including the major part on platforms that support it.
+     */
+    public static long getVersionCode() {
+        long versionCode = -1L;
+        try {
+            versionCode = readVersionCode(getOwnPackageInfo());
+        } catch (Exception e) {
+            Logger.logError("Get app version code failed: %s", e.getMessage());
+        }
+        return versionCode;
+    }
+
+    /**
      * Only NameNotFoundException is caught; any other exception from the package manager
      * propagates to the caller.
      */
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Flags 0 leave optional package sections such as permissions and components unfilled.
+     * Flags 0 leave optional package sections such as permissions and components unfilled; the
+     * version name and version code are always filled.
      */
     public static PackageInfo getPackageInfo(String pkg) {
         try {
@@ -103,8 +120,42 @@
         return version;
     }
 
+    /**
+     * Same fallback as getVersionCode, but for any package name; a missing package gives -1 after
+     * getPackageInfo has logged the error.
+     */
+    public static long getVersionCode(String pkg) {
+        long versionCode = -1L;
+        try {
+            versionCode = readVersionCode(getPackageInfo(pkg));
+        } catch (Exception e) {
+            Logger.logError("Get app version code failed: %s", e.getMessage());
+        }
+        return versionCode;
+    }
+
+    /**
+     * True only when the package is installed and its version code is at least the given one;
+     * a missing package gives false after getPackageInfo has logged the error.
+     */
+    public static boolean isVersionAtLeast(String pkg, long minVersionCode) {
+        long versionCode = getVersionCode(pkg);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
     private static PackageInfo getOwnPackageInfo() {
         return getPackageInfo(SupportSdk.getAppContext().getPackageName());
     }
 
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pi) {
+        if (pi == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
 }
